The count label on each sticker store row always uses the singular word, so a pack with twelve stickers reads "12 item", which looks like a typo. A count of exactly one should still read "1 item", and every other count should use the plural "items". The store list is the first thing users see, so the label should read correctly.

Right now `onBindViewHolder` builds the count label by concatenating `itemSticker.number` with the fixed suffix " item". The comment above that line even says that a count of 12 reads "12 item". There is no branch on the value, so every row gets the singular word. A pack of one is the only case where the label is right; every larger pack, and a zero count as well, reads wrong.

I want the singular word only for a count of exactly one and the plural word for everything else. I'll put that choice in a small static helper next to `getItemCount`, not inline in the bind method. That keeps `onBindViewHolder` to one readable call, and it lets a plain unit test check the rule without inflating a view or mocking a `Context`. The helper takes the count as an `Object` and turns it into text with `String.valueOf`. The bind code already concatenates `number` as is, so the label's text form stays what it is today. I also avoid parsing the count into a number, so an odd value can't throw during binding. I considered a plurals resource through `getQuantityString`. But that needs an integer quantity and a new resource entry, while this adapter already hard-codes the English word " item". The helper stays in that style.

Edge cases. The helper trims the text before comparing, so a value like " 1" still counts as one. The trimmed text is also what goes into the label, so stray spaces no longer leak into the row. "0" gives "0 items", which is the correct English. Values that only look like one, such as "01" or "1.0", are not exactly "1", so they get the plural. That is acceptable for a display label and avoids guessing the number format. A null count comes out as "null items", where today it reads "null item". Either way it is the same kind of broken value as before, and this change doesn't try to hide it.

Nothing else in the adapter depends on the label text. The price icon, the name fallback, the Glide preview and the click listener with its third argument of 2 all stay exactly as they are. `ActivityStickerStore` constructs the adapter the same way, and `AdapterClickListener` still reaches `onItemClick`, so no caller changes. The stale comment about "12 item" needs to be corrected to describe the new rule.

A test should pin down these cases: "1" gives "1 item", "12" gives "12 items", "0" gives "0 items", and " 1 " gives "1 item". For example, a sticker whose `number` is 12 currently shows "12 item" and will show "12 items". A sticker whose `number` is 1 shows "1 item" both before and after.

@@ -53,6 +53,17 @@
         return this.stickers.size();
     }
 
+    // Builds the count label shown under each sticker pack. Only a count of exactly one keeps the
+    // singular word, so 1 reads "1 item" while 0 or 12 read "0 items" and "12 items". The count is
+    // taken as text and trimmed, so surrounding spaces neither affect the choice nor reach the label.
+    public static String formatCount(Object number) {
+        String count = String.valueOf(number).trim();
+        if (count.equals("1")) {
+            return count + " item";
+        }
+        return count + " items";
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         return new ViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(2131558443, recyclerView, false));
@@ -83,8 +94,9 @@
         }
 
         viewHolder.nameText.setText(name2);
-        // number is concatenated as is, so a count of 12 reads "12 item".
-        viewHolder.countText.setText(itemSticker.number + " item");
+        // number is shown as text with a singular or plural word, so a count of 12 reads
+        // "12 items" and a count of 1 reads "1 item".
+        viewHolder.countText.setText(formatCount(itemSticker.number));
         Glide.with(this.context).load(itemSticker.preview.replace("www.dropbox", "dl.dropboxusercontent")).into(viewHolder.imageView);
         // The third argument is 2 here, against 0 in AdapterShowSticker and 1 in AdapterSticker.
         viewHolder.clickArea.setOnClickListener(new AdapterClickListener(this, i, 2));
